Received audio messages are handled inconsistently in the chat list. An .m4a row shows the document icon although tapping it opens the audio dialog. SONG.MP3, .aac, .wav and .ogg files, and audio links with a query string, are treated as documents throughout. Where the audio dialog isn't available, tapping an .mp3 or .m4a does nothing.

Please make all of these count as audio, with the play icon and the audio dialog on tap. Where there is no dialog, audio should open in the web view, marked as music. Ordinary documents should behave as they do now.

The row decides what kind of file it holds in three separate places, and the three do not agree. The icon asks whether fileName ends in .mp3. The tap asks whether it ends in .mp3 or .m4a. The chat_type extra asks about .mp3 alone again. Each is a literal endsWith on the same string, so nothing keeps them in step when a format is added to one of them.

The most visible result is the .m4a row. For a url ending in /files/voice.m4a, fileName is voice.m4a, the icon test fails and the row gets ic_document. The tap test then succeeds and openBottomDialogAudio runs. The user sees a document and gets a player, which is the wrong hint for what is probably a common recording format on phones.

The second gap is letter case. With /files/SONG.MP3 the name is SONG.MP3, and since endsWith compares exactly, both the icon and the tap miss it. The row shows the document icon and the tap starts WebViewActivity with a chat_type of doc. Under the new lines the value is lowercased before the comparison, so the same url gets exo_icon_play and, in the chat screen, the audio dialog.

The third is the link with a query. For /files/song.mp3?sig=1 the text after the last slash is song.mp3?sig=1, which ends in neither extension, so it too is a document today. The new check looks at the part before the question mark as well, finds .mp3 and treats the row as audio. I don't know whether the server hands out such links, but the check costs very little.

There is also a dead end in the tap handler. Once a name counts as audio, the code enters a branch that only acts if the context is a FeedsUserChatListDetail; otherwise the tap silently does nothing. Widening the list of formats without touching this would make matters worse, because a .wav that opens in WebViewActivity today would stop responding under any other context. So the two conditions have to be joined, with everything that fails them falling through to the web view.

That fall-through also gives the music value a purpose. At present the inner .mp3 test sits in the else of a condition that has already claimed every .mp3 name, so it can never be true and chat_type is always doc. With the joined condition, audio can reach that point when no dialog is available, and the extra then says music. What WebViewActivity does with that value still has to be checked, though the existing code plainly intends to send it.

I want one answer per bind rather than three tests. A final boolean computed next to fileName serves the icon directly and is captured by the tap lambda, so the icon and the action cannot drift apart again. Simply adding .m4a to the icon condition would repair one symptom and leave the duplication that produced it, and each further format would need editing in every spot.

The accepted formats go into a private constant holding .mp3, .m4a, .aac, .wav and .ogg. These are ordinary audio types that Android's media stack can play. I leave out .3gp and .mp4 because either may hold video, and an audio dialog would be a poor guess for those. The dialog receives the same MediaInfo as before, so whether it plays each new type probably depends on the player behind it; that deserves a quick try on a device.

The order of the two checks matters for compatibility. If I always cut at the question mark, an unescaped name such as why?.mp3 would become why and lose the audio treatment it has now. Testing the url as it stands first means that anything ending in .mp3 today is still audio, and the cut is only a second chance. I do not cut at a hash sign, since a name like track #1.mp3 already passes the first test.

The cost of that order is a link such as report.pdf?name=cover.ogg, which counts as audio because the whole string ends in a listed extension. The present code already makes the same guess when a query ends in .mp3, so this extends an existing quirk to the added formats. I accept it, because the alternative takes audio away from names that work now, and a document link whose query ends in an audio extension seems unlikely.

Testing the url instead of fileName changes nothing for a plain ending, because none of the extensions contains a slash: the url ends in .mp3 exactly when its last segment does. It does help when the query itself contains a slash. There fileName would be a fragment of the query, while the url can still be cut at its first question mark. How fileName is computed is left alone; I am only changing how the type is judged.

For lowercasing I use Locale.ROOT, so the result does not depend on the device language. None of the five extensions contains a letter that causes trouble in Turkish, but the list may grow, and a fixed locale is the right habit for comparing file extensions. That needs an import of java.util.Locale and nothing else new.

Other code is unaffected at the signature level. FeedsUserChatAdapter constructs the holder from a single view, and ChatItemClickListener2 takes the holder as a parameter; neither contract moves, and the new members are private. The select-all branch ahead of the tap logic still reports to the listener as before. A .pdf still gets ic_document and still opens WebViewActivity with doc.

Tests should pin the icon and the tap together for each kind of url: voice.m4a, SONG.MP3, song.mp3?sig=1, a .wav, why?.mp3 and a plain .pdf. With a FeedsUserChatListDetail context, the audio ones should show the play icon and call openBottomDialogAudio. With any other context, a tap on the same rows should start WebViewActivity with chat_type music, and the .pdf should carry doc in both cases. The .wav under the other context is the most valuable case, because it guards against a tap that does nothing.

@@ -3,9 +3,10 @@
  * looks up the row's child views once. onBind resets the per-row state, then uses the first media
  * entry's url to choose an icon, show the duration and attach tap and long-press handlers. While
  * FeedsUserChatAdapter.feedsUserChatListDetail.isSelectedAll() is true, taps are reported to the
- * listener. Otherwise a tap opens an audio dialog or a WebViewActivity. The time and date labels
- * are filled in last, and any exception during binding is caught and printed. The accessors return
- * the view fields or replace the references.
+ * listener. Otherwise a tap opens audio in a dialog if the context is a FeedsUserChatListDetail, and
+ * anything else in a WebViewActivity. The same audio check picks the icon and the tap action. The
+ * time and date labels are filled in last, and any exception during binding is caught and printed.
+ * The accessors return the view fields or replace the references.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew.adapter;
 
@@ -34,11 +35,26 @@
 import app.chat.model2.FeedsUsersChatPayload;
 import app.message.MediaInfo;
 
+import java.util.Locale;
+
 /**
  * RecyclerView reuses this holder for different payloads, so onBind has to reset every view it may
  * have changed for an earlier payload before applying the new one.
  */
 public final class DocumentReceiverViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * File endings that are shown with the play icon and opened as audio. They are kept in lower
+     * case, because hasAudioExtension lowers the url before comparing. Containers that may also
+     * hold video, such as .3gp and .mp4, are left out on purpose.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3",
+            ".m4a",
+            ".aac",
+            ".wav",
+            ".ogg"
+    };
+
     public FeedsFragment feedsFragment2;
     private View parent;
     private ImageView receiver_forward_image;
@@ -123,15 +139,17 @@
                 // the file name is the last path segment of the media url
                 final String fileName = feedsUsersChatPayload.getMedia().get(0).getUrl().substring(feedsUsersChatPayload.getMedia().get(0).getUrl().lastIndexOf('/') + 1);
 
-                // The match is case-sensitive. For example, a url ending in /files/song.mp3 gives
-                // the fileName song.mp3 and the play icon, but SONG.MP3 gets the document icon. If
-                // the url has no '/', lastIndexOf returns -1, the substring starts at 0, and the
+                // If the url has no '/', lastIndexOf returns -1, the substring starts at 0, and the
                 // whole url becomes the fileName.
-                if (fileName.endsWith(".mp3")) {
-                    receiver_document_image.setVisibility(View.VISIBLE);
+
+                // Decided once per bind and used for both the icon and the tap, so a row with the
+                // play icon is always one that is opened as audio. For example, urls ending in
+                // /files/song.mp3, /files/SONG.MP3 and /files/voice.m4a all get the play icon.
+                final boolean audio = isAudioUrl(feedsUsersChatPayload.getMedia().get(0).getUrl());
+                receiver_document_image.setVisibility(View.VISIBLE);
+                if (audio) {
                     receiver_document_image.setImageDrawable(context.getResources().getDrawable(R.drawable.exo_icon_play));
-                }else{
-                    receiver_document_image.setVisibility(View.VISIBLE);
+                } else {
                     receiver_document_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_document));
                 }
 
@@ -176,21 +194,19 @@
                                 position, feedsUsersChatPayload.get_id(), feedsUsersChatPayload);
                     else {
                         AppLogger.d("fileNamefileName", fileName);
-                        // Files ending in .mp3 or .m4a go to the audio dialog, but only when the
-                        // context is a FeedsUserChatListDetail; with any other context the tap
-                        // does nothing. Every other name opens WebViewActivity.
-                        if (fileName.endsWith(".mp3") || fileName.endsWith(".m4a")) {
-                            if (context instanceof FeedsUserChatListDetail) {
-                                MediaInfo mediaInfo = feedsUsersChatPayload.getMedia().get(0);
-                                ((FeedsUserChatListDetail) context).openBottomDialogAudio(mediaInfo);
-                            }
+                        // Audio goes to the audio dialog, which only a FeedsUserChatListDetail
+                        // can show. With any other context it opens in WebViewActivity, as every
+                        // other file does, so the tap always has an effect.
+                        if (audio && context instanceof FeedsUserChatListDetail) {
+                            MediaInfo mediaInfo = feedsUsersChatPayload.getMedia().get(0);
+                            ((FeedsUserChatListDetail) context).openBottomDialogAudio(mediaInfo);
                         } else {
                             final String url = feedsUsersChatPayload.getMedia().get(0).getUrl().toString();
                             // The url, a chat_type and the file name are passed to the activity as
                             // string extras.
                             Intent intent = new Intent(context, WebViewActivity.class);
                             intent.putExtra("url", url);
-                            if (fileName.endsWith(".mp3")) {
+                            if (audio) {
                                 intent.putExtra("chat_type", "music");
                             } else {
                                 intent.putExtra("chat_type", "doc");
@@ -236,6 +252,33 @@
     }
 
     /**
+     * Tells whether a media url names an audio file. The url is checked as it stands first,
+     * because an unescaped '?' can be part of the file name itself, as in why?.mp3. Only if that
+     * fails is everything from the first '?' dropped, so /files/song.mp3?sig=1 counts as audio too.
+     */
+    private static boolean isAudioUrl(String url) {
+        if (hasAudioExtension(url)) {
+            return true;
+        }
+        final int queryStart = url.indexOf('?');
+        return queryStart >= 0 && hasAudioExtension(url.substring(0, queryStart));
+    }
+
+    /**
+     * Compares the end of the value with each of the AUDIO_EXTENSIONS, ignoring case.
+     */
+    private static boolean hasAudioExtension(String value) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        final String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerCaseValue.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the fragment for later reads through getFeedsFragment2.
      */
     public void setFeedsFragment2(FeedsFragment feedsFragment2) {
